The tests that swap vanilla bows for the mod's bows do more work than they need. The pacing test scans the level's arrows twice on every one of its 200 ticks, and it keeps ticking after the two shots it compares have already happened. The loot test walks the swapped loot twice. The suite should do less redundant work while keeping every check exactly as strict as it is now.

The costliest part is the loop in aSkeletonWithTheModsBowShootsPacedByItsDrawTime. On each of its 200 iterations it calls Bows.arrows(host.level) once before host.tick() and once after, so it reads the arrow count twice per tick. Bows.arrows probably collects entities from the level, which makes each call a scan, and the loop makes 400 of them. Nothing happens to the level between the end of one iteration and the start of the next, so the count read after tick t is always the count that would be read before tick t+1. The second read in each iteration repeats work already done.

The loop also always runs all 200 ticks. Only shots.get(0) and shots.get(1) are used: the first assertion needs at least two entries, and the second compares the gap between those two. Every tick after the second shot is simulated server work whose result goes unused. I will read the count once before the loop, read it once after each tick, and carry that value forward as the next baseline. The loop condition will also stop once two shots are recorded. Suppose the first shot lands at tick 19 and the second at 19 + 72 = 91. Today that means 200 ticks and 400 scans. After the change it means 92 ticks and 93 scans, and the recorded shots are still 19 and 91, so the assertion still compares 72 with 2 × 26 + 20. If fewer than two shots happen, the loop still runs to 200 and the shots.size() >= 2 check fails the same way as before. The only visible difference is that the failure message's shot list never holds more than two entries, and those are the entries the checks use.

I considered keeping the 200-tick loop and only removing the duplicate read. That halves the scans but still simulates ticks that nothing reads. Stopping early is safe because no assertion looks past the second shot.

The loot test is smaller, but it follows the same pattern. It streams the 41 stacks once to count BowbashBowItem stacks and then again to check that every swapped bow has m_41773_() below m_41776_(). A single loop can count the swapped bows and record whether any of them is broken. The bounds swapped > 5 && swapped < 40 and their message stay as they are. The worn-but-not-broken condition becomes a flag that is set when m_41773_() >= m_41776_(), which is the exact negation of the current allMatch predicate, and it is asserted with the same message. The count becomes an int instead of a long, which does not change the comparisons or the printed text.

The comment above the tick loop describes how each tick is recorded, so I will extend it to say that the count is carried forward and that the loop stops after two shots. A reader might otherwise wonder why the loop can end before 200 ticks. The 41-item size check and the arrows-stay check in the loot test are untouched.

@@ -69,11 +69,20 @@
 		loot = modifier.apply(loot, new LootContext(new LootParams(host.level, Map.of(), 0), RandomSource.m_216327_()));
 		assertEquals(41, loot.size());
 		assertTrue(loot.get(40).m_150930_(Items.f_42412_), "arrows stay");
-		long swapped = loot.stream().filter(s -> s.m_41720_() instanceof BowbashBowItem).count();
+		// One pass counts the swapped bows and notes whether any of them is broken.
+		int swapped = 0;
+		boolean broken = false;
+		for (ItemStack s : loot) {
+			if (s.m_41720_() instanceof BowbashBowItem) {
+				swapped++;
+				if (s.m_41773_() >= s.m_41776_())
+					broken = true;
+			}
+		}
 		// Expected near 60% of 40, which is 24 bows, less those whose swap drew a plain bow again.
 		// The open bounds 5 and 40 leave room for chance.
 		assertTrue(swapped > 5 && swapped < 40, "about 60% of the bows, less the plain bows drawn again: " + swapped);
-		assertTrue(loot.stream().filter(s -> s.m_41720_() instanceof BowbashBowItem).allMatch(s -> s.m_41773_() < s.m_41776_()), "worn, never broken");
+		assertTrue(!broken, "worn, never broken");
 	}
 
 	@Test
@@ -116,12 +125,16 @@
 		archer.m_6710_(host.player);
 		host.player.m_7678_(0.5, 0, 0.5, 0, 0);
 		List<Integer> shots = new ArrayList<>();
-		// Each tick that raises the level's arrow count records its tick index as a shot.
-		for (int t = 0; t < 200; t++) {
-			int before = Bows.arrows(host.level).size();
+		// Each tick that raises the level's arrow count records its tick index as a shot. The count
+		// after one tick is the count before the next, so the arrows are counted once per tick, and
+		// the loop stops once the two shots compared below are in.
+		int count = Bows.arrows(host.level).size();
+		for (int t = 0; t < 200 && shots.size() < 2; t++) {
 			host.tick();
-			if (Bows.arrows(host.level).size() > before)
+			int after = Bows.arrows(host.level).size();
+			if (after > count)
 				shots.add(t);
+			count = after;
 		}
 		// Off hard difficulty the pause is twice the 26-tick draw, then the goal's 20-tick draw.
 		assertTrue(shots.size() >= 2, "shots at " + shots);
